The match history can only be read as a whole. Nothing in the database class returns the matches a given team played, or the matches two teams played against each other. A screen that wants a team's history, or a head-to-head list, has to load every match and filter it in memory. Please add a way to get a team's matches, home or away, and the matches between two teams in either home/away arrangement. Both should come newest first, like the full list, and be empty when there is nothing to show.

Today the only way to get match objects in bulk is getAllMatches. It calls queryMatches(null) and walks the cursor with readMatch, so it returns every row of Partidos ordered by "Fecha DESC". queryMatches already accepts a raw selection fragment. getMatch uses that to fetch one row by id. No method passes a team filter into it, though. hasMatchesForTeam knows how to phrase "this team plays in the match", but it only counts rows. It runs two separate queryNumEntries calls, one on EquipoLocal and one on EquipoVIsitante, and adds the two counts.

The cause is simply that the team condition lives inside hasMatchesForTeam as two separate strings and is never turned into a list. I want one selection meaning "home or away", built in one place. hasMatchesForTeam and the new list method should both use it. I will put it in a small private static helper, teamSelection, that returns "EquipoLocal = id OR EquipoVIsitante = id". hasMatchesForTeam then needs one count instead of two. Its result stays the same, because the old sum was above zero exactly when at least one row satisfied either side, and so is the new single count. The comment above it says a match where the team plays both sides is counted twice. That stops being true, so I will reword it to say such a match satisfies the selection once.

For the lists, the loop in getAllMatches is exactly what I need again: moveToFirst, readMatch until isAfterLast, close. I will move it into a private readMatches(Cursor) next to readMatch. getAllMatches becomes readMatches(queryMatches(null)) and behaves as before, same order and cursor closed. getMatchesByTeam(teamId) then becomes readMatches(queryMatches(teamSelection(teamId))). getMatchesBetween(teamId, otherTeamId) passes "(EquipoLocal = a AND EquipoVIsitante = b) OR (EquipoLocal = b AND EquipoVIsitante = a)". Because queryMatches always appends "Fecha DESC", both new lists come newest first with no extra work.

I could filter getAllMatches in Java instead. That would read every row and rebuild every SimpleDate just to throw most of them away, though, and queryMatches is already designed to take a selection. Another option is a single method with an optional second team id, but two named methods say more clearly what each one returns.

Here is an example. Suppose three matches are stored: match A has home 1 and away 2, match B has home 2 and away 3, and match C has home 3 and away 1. Today getAllMatches returns all three by date, and hasMatchesForTeam(2) sums 1 + 1 = 2 and returns true. With the new lines, hasMatchesForTeam(2) counts 2 rows and still returns true. getMatchesByTeam(2) returns A and B, and getMatchesBetween(1, 3) returns only C, even though team 3 is the home side there and the caller listed it second. getMatchesBetween(1, 2) returns A, and getMatchesBetween(2, 1) returns A too.

Now the edge cases. An unknown team id gives an empty list, since the cursor is immediately after the last row and readMatches returns the empty ArrayList after closing the cursor. If a match lists the same team on both sides, getMatchesByTeam returns it once, because it is one row. Passing the same id twice to getMatchesBetween returns only such self-matches, which is consistent with the literal meaning. The ids are longs concatenated into the selection, in the same style updateMatch and deleteMatch already use, so no quoting is involved. Like every other read, the new methods need open() to have run first.

No other method needs to change. readMatch, queryMatches and the stored format stay as they are. Existing callers of getAllMatches and hasMatchesForTeam get the same results. The class header describes the query/read/get pattern, so I will add a sentence saying matches can also be listed per team or per pair of teams.

A test should insert the three matches above with distinct dates. It should then check that getMatchesByTeam returns the right ids in descending date order, that getMatchesBetween finds a match regardless of which team is home, that an unused team id gives an empty list, and that hasMatchesForTeam stays true for a team with only away matches.

@@ -6,6 +6,8 @@
  * follow one pattern: a query method returns a cursor, a read method turns the current row into an
  * object, and the get methods combine the two and close the cursor. readTeam also loads the roster
  * through getPlayersByTeam, and the nested helper creates the schema with two starter teams.
+ * Matches can be listed all at once, per team (home or away) or per pair of teams, always newest
+ * first.
  */
 package com.calroro.library.contadorequipos;
 
@@ -145,14 +147,20 @@
     }
 
     /**
-     * Adds the home and away counts. For example, 2 home matches and 1 away match give 3, so the
-     * result is true. A match where the team plays both sides is counted twice, which does not
-     * change the outcome.
+     * Counts the matches where the team plays either side. For example, 2 home matches and 1 away
+     * match give 3, so the result is true. A match where the team plays both sides satisfies the
+     * selection once.
      */
     public boolean hasMatchesForTeam(long teamId) {
-        long matchCount = DatabaseUtils.queryNumEntries(this.database, "Partidos", "EquipoLocal = " + teamId)
-                      + DatabaseUtils.queryNumEntries(this.database, "Partidos", "EquipoVIsitante = " + teamId);
+        long matchCount = DatabaseUtils.queryNumEntries(this.database, "Partidos", teamSelection(teamId));
         return matchCount > 0;
+    }
+
+    /**
+     * Selection for the matches where the team is the home or the away side.
+     */
+    private static String teamSelection(long teamId) {
+        return "EquipoLocal = " + teamId + " OR EquipoVIsitante = " + teamId;
     }
 
     /**
@@ -297,6 +305,20 @@
         match.minutesPerPeriod = cursor.getInt(cursor.getColumnIndex("MinutosPeriodo"));
         match.period = cursor.getInt(cursor.getColumnIndex("NumeroPeriodos"));
         return match;
+    }
+
+    /**
+     * Reads every row of the cursor with readMatch, keeping the cursor's order, and closes it.
+     */
+    private List<Match> readMatches(Cursor cursor) {
+        List<Match> matches = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            matches.add(readMatch(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return matches;
     }
 
     /**
@@ -422,15 +444,23 @@
      * The list is newest first because queryMatches orders by Fecha descending.
      */
     public List<Match> getAllMatches() {
-        List<Match> matches = new ArrayList<>();
-        Cursor cursor = queryMatches(null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            matches.add(readMatch(cursor));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return matches;
+        return readMatches(queryMatches(null));
+    }
+
+    /**
+     * Matches where the team plays home or away, newest first. Empty when the team has none.
+     */
+    public List<Match> getMatchesByTeam(long teamId) {
+        return readMatches(queryMatches(teamSelection(teamId)));
+    }
+
+    /**
+     * Matches between the two teams, whichever of them was the home side, newest first.
+     */
+    public List<Match> getMatchesBetween(long teamId, long otherTeamId) {
+        String selection = "(EquipoLocal = " + teamId + " AND EquipoVIsitante = " + otherTeamId + ")"
+                         + " OR (EquipoLocal = " + otherTeamId + " AND EquipoVIsitante = " + teamId + ")";
+        return readMatches(queryMatches(selection));
     }
 
     /**
